Several Decibel tests promise more than they check, so real regressions in the meter would still pass. The dial test says the max and min markers stay at their readings whatever the needle shows, yet it draws with only one needle value, between the two markers. The save tests never check how many rows were written, so a duplicate save would go unnoticed. The silent-session test only looks right after switching off, so a delayed write or a sampler left running would slip through. The history test never checks that the newly saved record is actually listed. The tests should pin down what their descriptions claim.

The meter tests drive `Decibel2Activity` through a shadowed `MediaRecorder` whose `getMaxAmplitude` hands out a fixed sequence of levels and counts its calls. `record` installs the levels, builds the activity and switches on the toggle `st_gxh`. Each test then runs the looper, switches off and reads back what `DecibelDao` stored. Every test describes its claim in a comment, but in several places the assertions cover only part of that comment.

The clearest case is `dialMarksMaxAndMin`. Its comment says the dial puts its markers at the max and min readings "whatever the needle shows". The body sets the needle to 50, the max to 60 and the min to 30, draws once, and compares the first two bitmaps drawn at x 540 with the expected angles. A needle of 50 lies between the two markers. A view that clamped the markers to the needle, or placed one of them relative to it, could still pass. To test the claim I have to draw with the needle below the min, between the two and above the max, and expect the same two angles each time.

For this I move the canvas that records rotation angles into a small helper that takes the view, draws it on a fresh bitmap-backed canvas and returns the angles in drawing order. The test then loops over needle values 20, 50 and 90. On each pass it sets the needle first and then the max and min, exactly as the current test orders its setters, so I am not also testing whether `setDb` may move the extremes. The angle formula stays as written. With max 60 the expected marker angle is -125 + 60 / 2.62 × 7, about 35.3 degrees. With min 30 it is about -44.8 degrees. With the needle at 90, those two angles must still appear as the first two entries, even though a needle at 90 would point at roughly 115 degrees. Each assertion carries the needle value in its message, so a failure shows which position broke it.

I deliberately do not assert that exactly two bitmaps are drawn at x 540. The current assertions only fix the first two entries, and the needle or other decoration might be drawn later at the same spot. Asserting the size could fail against a correct dial, and it would not serve the claim in the comment.

In `meterRecordsAndSaves`, the check reads `dao.getAll().get(0)` and compares its min, middle and max with "40 60 80". If switching off stored the session twice, or switching on stored an empty row first, `get(0)` could still be the right row and the test would pass. I read the list once, assert that it holds exactly one entry, and then check that entry. The comment gains "once" so it states what is now pinned down.

`secondSessionHasOwnExtremes` reads `get(1)` and expects "60 60 60" after a session that only ever returns an amplitude of 1000. It already relies on the DAO returning rows in insertion order, and I keep that assumption. What it does not check is that there are exactly two rows, or that the first session's row still reads "40 60 80". That second check is the other half of "its own extremes, not the first one's". A bug that rewrote the earlier record with the later values would pass today, and it is now caught.

`silentSessionIsNotSaved` feeds only zeros, waits for two samples, switches off and immediately asserts that the table is empty. If the save were posted to the looper, or the sampler kept running and saved on some later tick, nothing would be seen. I reuse the pattern from the first meter test: note `LevelRecorder.calls` right after switching off, run the looper for 1000 ms, assert the count has not moved, and only then assert that no row exists. The comment is widened to say that sampling stops and nothing is stored later either.

In `historyNewestFirstAndClear`, the final block inserts a record dated "2024-01-03" before pausing the screen, resumes it, and checks only that the list is visible and the empty view is gone. A list that reappears but still shows stale contents would pass. I add a check that the text "2024-01-03" is found in the window, through `TestSupport.findByText`, the lookup the `y` helper already uses. `assertNotNull` comes from the existing static import of `Assert.*`, so no new import is needed.

None of this changes production code or the shadow recorder, and every existing assertion stays as it is; the new ones only add to them. `List` and `ArrayList` are already imported. The helper is private and static, so nothing outside the class sees it. The result is that each test's comment is now what its assertions actually enforce: exactly one row per session, earlier sessions left untouched, silence stored neither immediately nor later, a dial whose markers ignore the needle, and a history that shows new records after resuming.

@@ -78,7 +78,7 @@
         return activity;
     }
 
-    /** Switched on it samples; the min/middle/max labels follow; switched off it stops and saves them. */
+    /** Switched on it samples; the min/middle/max labels follow; switched off it stops and saves them once. */
     @Test
     public void meterRecordsAndSaves() {
         Decibel2Activity activity = record(1000, 100, 10000);
@@ -88,7 +88,9 @@
         int calls = LevelRecorder.calls;
         TestSupport.run(1000);
         assertEquals(calls, LevelRecorder.calls);
-        DecibelEntity saved = dao.getAll().get(0);
+        List<DecibelEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        DecibelEntity saved = all.get(0);
         assertEquals("40 60 80", saved.getMin() + " " + saved.getMiddle() + " " + saved.getMax());
 
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -110,7 +112,11 @@
         TestSupport.runUntil(() -> LevelRecorder.calls >= 2, 5000);
         TestSupport.run(500);
         toggle.performClick();
-        DecibelEntity saved = dao.getAll().get(1);
+        List<DecibelEntity> all = dao.getAll();
+        assertEquals(2, all.size());
+        DecibelEntity first = all.get(0);
+        assertEquals("40 60 80", first.getMin() + " " + first.getMiddle() + " " + first.getMax());
+        DecibelEntity saved = all.get(1);
         assertEquals("60 60 60", saved.getMin() + " " + saved.getMiddle() + " " + saved.getMax());
     }
 
@@ -120,6 +126,19 @@
     public void dialMarksMaxAndMin() {
         DecibelView view = new DecibelView(app);
         view.layout(0, 0, 1080, 1600);
+        // The needle below the min, between the two and above the max.
+        for (int db : new int[]{20, 50, 90}) {
+            view.setDb(db);
+            view.setMaxDb(60);
+            view.setMinDb(30);
+            List<Double> markers = markerAngles(view);
+            assertEquals("needle at " + db, -125 + 60 / 2.62 * 7, markers.get(0), 0.1);
+            assertEquals("needle at " + db, -125 + 30 / 2.62 * 7, markers.get(1), 0.1);
+        }
+    }
+
+    /** The angles of the bitmaps the dial draws from its centre, in drawing order. */
+    private static List<Double> markerAngles(DecibelView view) {
         List<Double> markers = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -132,20 +151,19 @@
                 super.drawBitmap(bitmap, left, top, paint);
             }
         };
-        view.setDb(50);
-        view.setMaxDb(60);
-        view.setMinDb(30);
         view.draw(canvas);
-        assertEquals(-125 + 60 / 2.62 * 7, markers.get(0), 0.1);
-        assertEquals(-125 + 30 / 2.62 * 7, markers.get(1), 0.1);
+        return markers;
     }
 
-    /** A session with no reading above the reference is not saved. */
+    /** A session with no reading above the reference stops sampling and is not saved, then or later. */
     @Test
     public void silentSessionIsNotSaved() {
         Decibel2Activity activity = record(0);
         TestSupport.runUntil(() -> LevelRecorder.calls >= 2, 5000);
         activity.findViewById(R.id.st_gxh).performClick();
+        int calls = LevelRecorder.calls;
+        TestSupport.run(1000);
+        assertEquals(calls, LevelRecorder.calls);
         assertEquals(0, dao.getAll().size());
     }
 
@@ -176,5 +194,6 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.his_rec).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
+        assertNotNull(TestSupport.findByText(activity.getWindow().getDecorView(), "2024-01-03"));
     }
 }
